The score and the maximum score travel to the score screen as text, and that screen turns both straight into numbers. If either one was never set, is blank, or holds text that is not a number, the conversion throws and the screen cannot open.

Reading the score or the maximum should always give text that converts to a number, with "0" standing in when there is no usable value. Numeric text must come back exactly as it was supplied. The dynamic score, and the values carried between screens, should stay as they are.

The model holds scoreNum and maxScore as plain strings, and getScoreNum and getMaxScore hand back whatever the field contains. The comment over the fields tells receivers to parse them before doing arithmetic, but nothing in the model ensures the text can be parsed. The no-arg constructor leaves every field null, so a sender that forgets one setter produces a model whose score is not even a string.

The receiving side relies on more than that. PatrolQualityProgressFragment computes sumScore as (int) Double.parseDouble(turnModel.getScoreNum()) and does the same for maxSum with getMaxScore. Double.parseDouble throws a NumberFormatException on blank or non-numeric text and a NullPointerException on null. An item that has not been scored yet is probably the ordinary way to get there, and a missing score is no good reason for the whole screen to fail.

Take a few values through the present getters. With scoreNum set to "", getScoreNum returns "" and the parse throws. With maxScore never set, getMaxScore returns null and the parse throws as well. With "87.5" the getter returns "87.5" and the cast gives 87. Afterwards the first two read as "0" and convert to 0, while "87.5" still comes back as the same "87.5" and still gives 87.

I want the repair in the two getters, not in the setters. A setter only helps when somebody calls it, so the never-set case would slip past, and so would a null that came across in a parcel. Giving the fields an initial value of "0" has the opposite gap: it covers the forgotten setter but not a sender that passes blank text. The getters are the one point every reader goes through, whichever way the field was filled. Leaving the fields raw also means the carried text does not change, and the constructor comment's promise that null comes back as null still holds.

To decide whether text is usable, I let Double.parseDouble judge it, because that is the very call the receiver makes. A hand-written pattern could disagree with it about signs, exponents or surrounding spaces, and might turn a score that works today into zero. The parsed result is thrown away and the original string is returned, so " 90 " keeps its spaces and "90.0" does not become "90". Null needs its own check, since parseDouble reports it with a different exception from the one I catch.

Text such as "--" or a number with a unit behind it also becomes "0". I considered pulling the digits out of such text, but that would be guessing at what the sender meant, and a guessed score is worse than an obviously empty one. These inputs throw today, so no receiver that converts the value loses a result it was getting. Code that tests these two getters for null or blank would notice the difference, though, and any such check still has to be looked for.

A maximum of "0" deserves some care too. The screen probably relates the score to the maximum, and whether it copes with maxSum being 0 still has to be checked there. That is no worse than the present situation, where the same model fails before any such sum is reached. I leave getDynamicScore alone: the fragment passes it to StrUtils.StringFormat and not to a direct parse, so a blank there may already have a meaning of its own.

Tests should pin both getters for an unset field, "", "--" and a plain number, expecting "0" for the first three and the identical string for the last. One more case should send a model with no score through a parcel and confirm that both getters answer "0" on the far side. The comments on the fields and on the constructor need to explain the difference between what a field holds and what its getter returns, otherwise the remark about null fields would mislead the next reader.

@@ -30,10 +30,16 @@
     private String type; 
     /**
      * The score, maximum and dynamic score are all strings. Parse them before doing any
-     * arithmetic.
+     * arithmetic. The fields keep the text exactly as the sender gave it. getScoreNum and
+     * getMaxScore always return text that parses as a number, getDynamicScore returns the raw
+     * text.
      */
     private String scoreNum;
     private String maxScore;
+    /**
+     * What the score and maximum read as when the sender gave no usable number.
+     */
+    private static final String NO_SCORE = "0";
     /**
      * A flag carried as text and not as a boolean, so receivers must compare it against the exact
      * string the sender used.
@@ -44,7 +50,8 @@
     
     /**
      * The no-arg constructor leaves every field null. A null string parcels and unparcels back to
-     * null.
+     * null. A score or maximum that is still null reads as "0" through its getter, on either side
+     * of the parcel.
      */
     public PatrolQualityScoreTurnModel() {
         super();
@@ -106,8 +113,11 @@
     public void setIsShowStorePeople(String isShowStorePeople) {
         this.isShowStorePeople = isShowStorePeople;
     }
+    /**
+     * The maximum score as text that Double.parseDouble accepts, "0" if none was given.
+     */
     public String getMaxScore() {
-        return maxScore;
+        return toParsableScore(maxScore);
     }
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
@@ -148,8 +158,27 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * The score as text that Double.parseDouble accepts, "0" if none was given.
+     */
     public String getScoreNum() {
-        return scoreNum;
+        return toParsableScore(scoreNum);
+    }
+    /**
+     * Returns the score unchanged when it parses as a number, otherwise NO_SCORE. The check is the
+     * same call the score screen makes, so both always agree on what counts as a number.
+     */
+    private static String toParsableScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            Double.parseDouble(score);
+            return score;
+        } catch (NumberFormatException e) {
+            // blank or not a number: treat it as not scored
+            return NO_SCORE;
+        }
     }
     public void setScoreNum(String scoreNum) {
         this.scoreNum = scoreNum;
